Recreating the hosting activity breaks the tab manager. This happens on rotation, a configuration change, or the process being restored. The fragment manager brings back every tab fragment that was added earlier, but the tab manager starts with no knowledge of them. The first selection then adds a second instance, and the old visible fragment stays in the container, so two screens overlap. The manager should pick up the fragments it finds again and keep its idea of the current tab in line with them. It should also give the activity a way to save the selected tab and return to it after recreation.

Today the manager keeps its fragments only in the `fragments` array, which `setFragments` always fills with nulls. In `selectTab`, a null slot means "create a new instance and `transaction.add(containerId, fragment)`", with no tag. That works while the activity lives. But a support `FragmentManager` saves its added fragments with the activity and re-adds them when `super.onCreate` runs again. After recreation, `MainActivity` builds a fresh `FragmentTabManager`, calls `setTabViews`, `setFragments`, and then `selectTab(llHost)`. The manager cannot find the fragments it added before, so it adds new ones next to them.

Take the case where the user is on the course tab (index 2) with the host tab (index 0) created earlier, and then rotates the device. The fragment manager restores a hidden host fragment and a visible course fragment. Under the present lines, the new manager has `currentIndex` -1 and an all-null array. So `selectTab(llHost)` hides nothing, creates a second host fragment and adds it. The restored course fragment is still shown underneath, and a hidden orphan host fragment lingers that nothing will ever show or remove.

The cure has to start where fragments are created. Each tab's fragment needs a stable identity that survives recreation, and the fragment manager already offers one: the tag. So `selectTab` adds fragments with a tag derived from the tab position, `TAG_PREFIX + index`. `setFragments` then looks up each position with `findFragmentByTag`. The position is the natural key because the whole class pairs tab views and classes by position. A tag built from the class name would break if the same class were used for two tabs.

When `setFragments` finds restored fragments, it has to decide which tab is current. The restored fragments keep their hidden flag, and this manager only ever leaves one tab's fragment un-hidden. So the first restored fragment with `isHidden()` false becomes `currentIndex`. With that set, the following `selectTab(llHost)` in the example hides the course fragment at index 2 and shows the restored host fragment, because the host slot is no longer null. The result is one host fragment, visible, with no duplicate.

Two messier states need handling rather than trusting. If a tagged fragment is not an instance of the class now configured for that position, keeping it would be wrong. Leaving it attached would also keep it on screen beside the new one. So it is removed in a cleanup transaction and the slot stays null, to be created fresh on first selection. If a second non-hidden fragment turns up, it is hidden in the same transaction, so only the chosen current one stays visible. The cleanup transaction is begun lazily and committed with `commit()` only if it holds something, matching how `selectTab` commits.

`setFragments` also resets `currentIndex` to -1 before scanning. Without that, calling it a second time would leave a stale index pointing into a freshly nulled array. The next `selectTab` would then pass null to `transaction.hide`. Resetting there keeps the index and the array in agreement. The tab views' selected flags do not survive recreation on their own. So when a current tab is recovered and the tab views are already set, `setFragments` marks the matching view as selected. This follows the same rule `selectTab` applies.

Recovering the visible fragment is not the whole story. `MainActivity` always selects the host tab first on creation, so the user would still be moved off the course tab. The manager cannot tell a first start from a recreation by itself, so the activity has to pass its saved state. I am adding `saveState(Bundle)`, which stores `currentIndex` under a namespaced key. I am also adding `restoreState(Bundle)`, which reads it back and calls `selectTab` on the tab view at that position. `restoreState` does nothing for a null bundle, before tab views are set, or for an index outside the tab views. A first start therefore passes its null `savedInstanceState` harmlessly. Going through `selectTab` rather than setting fields directly means the hide and show transaction and the selected flags come out exactly as for a click.

I considered having the manager derive the current tab only from the hidden flags and skip the bundle. That cannot overrule the activity's explicit `selectTab(llHost)`, which runs afterwards. An explicit save and restore lets the activity decide the order: select a default, then restore over it. I also considered replacing instead of hiding, but that throws away each tab's view state. That would undo the point of the class comment's "made on its first selection, then hidden and shown".

Existing callers keep working unchanged. `setTabViews`, `setFragments`, `setArguments`, `selectTab` and `getCurrentFragment` keep their signatures, and nothing else in `MainActivity` has to change. With no restored fragments, every lookup returns null, no cleanup transaction is begun, `currentIndex` stays -1, and `selectTab` behaves as before apart from the tag on `add`. That tag is invisible to callers. The arguments path is untouched. The class comment needs a sentence about restoration, because it now describes behaviour across recreation too.

In the recreation example under the new lines, tags 0 and 2 are found, the host is hidden, and the course fragment is not. So `currentIndex` becomes 2 and the course tab view is marked selected. `selectTab(llHost)` shows the restored host and hides the course fragment. `restoreState` then reads 2 and selects the course tab again, showing the same course fragment instance the user left. Only two tab fragments exist in the container.

A test should pin down several points. A fragment added by `selectTab` can be found by its position tag. A new manager over a fragment manager that already holds tagged fragments reuses them instead of adding more, and its `getCurrentFragment` returns the non-hidden one. A mismatched class at a tag is removed, and an extra visible fragment is hidden. `saveState` followed by `restoreState` on a new manager reselects the same index. A null bundle, or an index beyond the tab views, leaves the selection alone.

@@ -12,8 +12,12 @@
 /**
  * Shows one fragment per tab view in a container; tab views and fragment classes pair by position.
  * A fragment is made on its first selection, then hidden and shown.
+ * Fragments are tagged by position, so those restored by the fragment manager after the
+ * activity is recreated are reused rather than added again.
  */
 public class FragmentTabManager {
+    private static final String TAG_PREFIX = "FragmentTabManager:";
+    private static final String KEY_CURRENT_INDEX = "FragmentTabManager:currentIndex";
     private final FragmentManager fragmentManager;
     private final int containerId;
     private List<View> tabViews;
@@ -43,6 +47,40 @@
     public final void setFragments(Class<? extends Fragment>... classes) {
         fragmentClasses = classes;
         fragments = new Fragment[classes.length];
+        currentIndex = -1;
+        FragmentTransaction cleanup = null;
+        for (int i = 0; i < classes.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagFor(i));
+            if (restored == null) {
+                continue;
+            }
+            boolean matches = classes[i].isInstance(restored);
+            if (matches) {
+                fragments[i] = restored;
+                if (!restored.isHidden() && currentIndex < 0) {
+                    currentIndex = i;
+                    continue;
+                }
+            }
+            if (!matches || !restored.isHidden()) {
+                if (cleanup == null) {
+                    cleanup = fragmentManager.beginTransaction();
+                }
+                if (matches) {
+                    cleanup.hide(restored);
+                } else {
+                    cleanup.remove(restored);
+                }
+            }
+        }
+        if (cleanup != null) {
+            cleanup.commit();
+        }
+        if (tabViews != null && currentIndex >= 0) {
+            for (int i = 0; i < tabViews.size(); i++) {
+                tabViews.get(i).setSelected(i == currentIndex);
+            }
+        }
     }
 
     /**
@@ -77,7 +115,7 @@
             }
             fragment.setArguments(args);
             fragments[index] = fragment;
-            transaction.add(containerId, fragment);
+            transaction.add(containerId, fragment, tagFor(index));
         } else {
             if (args != null) {
                 fragment.setArguments(args);
@@ -95,4 +133,28 @@
     public <T> T getCurrentFragment() {
         return currentIndex < 0 ? null : (T) fragments[currentIndex];
     }
+
+    /**
+     * Stores the selected tab so it can be reselected after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Reselects the tab stored by saveState; a null bundle or a tab out of range does nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || tabViews == null) {
+            return;
+        }
+        int index = savedState.getInt(KEY_CURRENT_INDEX, -1);
+        if (index >= 0 && index < tabViews.size()) {
+            selectTab(tabViews.get(index));
+        }
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
